The code-sending and checking logic on the reset-code screen repeats itself. The same three-argument short toast is written out in several places. The steps that restore the resend control appear both when the countdown ends and when the server rejects a send. The worker thread reaches the UI in two ways: a dedicated Handler for one failure and runOnUiThread for the other. The code generator also special-cases a length the general loop already handles.

I want this consolidated so each behaviour lives in one place. Toast texts, when the control re-enables and the generated codes must not change.

The screen has three small pieces of UI behaviour that are spelled out more than once, and one piece of arithmetic that carries a branch it does not need. None of them is a bug on its own. Together they make the failure handling of the send thread harder to follow than the logic deserves, and they leave room for the copies to drift apart.

The first duplication is the short toast. The failure handler builds one with getApplicationContext, a text and Toast.LENGTH_SHORT. The submit branch of onClick builds two more the same way, one for an empty code ("请填写验证码") and one for a wrong code ("验证码有误"). Only the text differs. A private helper that takes the text and shows it short removes the boilerplate, and every call site keeps its exact string.

The second duplication is re-enabling the resend control. TimeCount.onFinish sets txCounter's text to "重新验证" and makes it clickable. The worker thread's rejection path does exactly the same two calls inside a Runnable posted with runOnUiThread. If someone later changes the label or adds a visual cue in one place, the other would silently disagree. I will pull those two calls into one private method and call it from both places. onFinish already runs on the UI thread, and the worker posts it through runOnUiThread, so the method can assume the UI thread. Its comment will say so.

The third point is the more interesting one. The worker thread has two failure outcomes and reaches the UI in two different ways. For a null result it calls handler.sendEmptyMessage(0). The handler is a field-level anonymous Handler whose handleMessage ignores the message and shows "发送失败，请重试". For any non-"1" body it uses runOnUiThread. The Handler exists only to carry that one toast across threads. Its own comment has to explain that it is built on the UI thread so that handleMessage runs there. runOnUiThread already provides that guarantee and is already used a few lines below. Using runOnUiThread for both failure outcomes leaves one mechanism instead of two. It also lets the Handler field go, and with it the Handler and Message imports, since nothing else in the class uses them.

I considered keeping the Handler and routing the rejection path through it too, with different message codes. That would keep two branches inside handleMessage and make the message code part of the protocol between the thread and the UI, which is more machinery than one toast and one re-enable need. runOnUiThread with a small Runnable per outcome keeps each outcome next to the condition that triggers it. The Handler is private, so dropping it cannot affect any other class.

While I am in that block, the nesting can be flattened. Today the code checks result==null, and otherwise opens an else block that holds a second if on result.equals("1") with its own else. That is a three-way decision written as two levels. An if / else-if / else chain with null first, then "1", then everything else reads directly as the three outcomes. The order of tests is unchanged, so equals is still never called on null. The comment saying only the exact body "1" counts as success stays, extended to name all three outcomes and to note that both failure paths go through runOnUiThread.

To check behaviour, take two server responses. With a null result, the present code sends an empty message to the handler, and the UI thread shows "发送失败，请重试" without touching txCounter. The new code posts a Runnable that shows the same text through the toast helper, and again leaves txCounter alone. With the body "0", the present code falls into the inner else and posts a Runnable that sets "重新验证" and clickable true. The new code reaches the final else and posts a Runnable that calls the re-enable method, which performs those same two calls. With "1", both versions store verifyCode into BaseApplication.EMAIL_VERIFYCODE and call time.start(). Those two lines do not move, so the shared value still changes only on a successful send.

One detail I checked is where the two new private methods are resolved from inside the nested anonymous classes. The toast helper is called from a Runnable nested inside the thread's Runnable. The re-enable method is called from the TimeCount inner class and from a Runnable. Neither Runnable nor CountDownTimer declares methods with these names, so the calls bind to the activity's methods, just as the existing references to txCounter do. I will pick names that do not look like common base-class helpers, so a method inherited from BaseActivity cannot clash with them.

The last simplification is in random. After creating the SecureRandom, it returns String.valueOf(ran.nextInt(10)) when n is 1, with a comment that one digit cannot repeat. The general loop already handles that case. With n equal to 1 and bitField at 0, the first draw always finds its bit clear, sets it and breaks. For example, a draw of 7 sets bit 7 (value 128), stores '7' in chs[0], and the method returns "7". That is the same one call to nextInt(10), the same value and the same one-character string the special case produces. The argument check for n below 1 or above 10 stays in front, so out-of-range inputs still throw the same IllegalArgumentException. I will replace the special-case comment with a short note that one digit needs no special handling, so the reasoning stays visible.

Nothing visible to other classes changes. The screen is still reached from the email step by class, and the account test follows into it by class. Neither relies on the private Handler, on how the toasts are built, or on random's internals. The intent extras, the endpoint, the parameter names sent to the server, and the "1" success check all stay as they are. That matters because the server defines that contract.

A test should pin down the observable outcomes rather than the structure. A null send result should show the "发送失败，请重试" toast and leave the resend control's state alone. A non-"1" result should leave txCounter showing "重新验证" and clickable, with EMAIL_VERIFYCODE unchanged. A "1" result should set EMAIL_VERIFYCODE to the generated code and restart the countdown. After the countdown finishes, the control should again read "重新验证" and be clickable, which exercises the same re-enable path from the other caller. On the submit side, an empty field and a mismatched code should still produce their respective toasts. For random, a test could assert that a call with 1 yields a single character between '0' and '9', and that a call with 4 yields four distinct digits.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,17 +52,21 @@
 	private String pwd;
 	
 	/**
-	 * Built while the activity is constructed on the UI thread, so handleMessage runs there and
-	 * the worker thread can show the failure toast through it; any message shows the same text.
-	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			Toast.makeText(getApplicationContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
-		}
-		
-	};
+	 * Shows a short toast with the application context. Callers off the UI thread post it
+	 * through runOnUiThread first.
+	 */
+	private void toastHint(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores the resend label and makes the control clickable again. Used when the countdown
+	 * ends and when the server rejects a send; must run on the UI thread.
+	 */
+	private void enableResend() {
+		txCounter.setText("重新验证");
+		txCounter.setClickable(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +137,26 @@
 					if(dialogSend!=null){
 						dialogSend.dismiss();
 					}
+					// Only the exact body "1" counts as success; a null result shows the failure
+					// toast, and any other body re-enables the resend control without starting the
+					// countdown. Both failure paths touch the UI, so they go through runOnUiThread.
 					if(result==null){
-						handler.sendEmptyMessage(0);
-					}else{
-						// Only the exact body "1" counts as success; any other non-null body
-						// re-enables the resend control without starting the countdown.
-						if (result.equals("1")) {
-							BaseApplication.EMAIL_VERIFYCODE=verifyCode;
-							time.start();
-						} else {
-							// views may only be touched on the UI thread
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									txCounter.setText("重新验证");
-									txCounter.setClickable(true);
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								toastHint("发送失败，请重试");
+							}
+						});
+					}else if (result.equals("1")) {
+						BaseApplication.EMAIL_VERIFYCODE=verifyCode;
+						time.start();
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								enableResend();
+							}
+						});
 					}
 				}
 			});
@@ -177,7 +181,7 @@
 		case R.id.bt_register_verify_next:
 			String checkCode = etCheckCode.getText().toString().trim();
 			if(checkCode.length()==0){
-				Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
+				toastHint("请填写验证码");
 			}else{
 				// The typed code is compared with the shared value rather than verifyCode. Because
 				// checkCode is non-null, a null shared value simply fails to match.
@@ -189,7 +193,7 @@
 					// entry.
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), "验证码有误", Toast.LENGTH_SHORT).show();
+					toastHint("验证码有误");
 					txCounter.setVisibility(View.VISIBLE);
 				}
 			}
@@ -216,11 +220,8 @@
 			throw new IllegalArgumentException("cannot random " + n
 					+ " bit number");
 		}
+		// One digit needs no special case: the first draw always finds an unused digit.
 		Random ran = new SecureRandom();
-		// With one digit no repeat can occur, so a single draw is returned.
-		if (n == 1) {
-			return String.valueOf(ran.nextInt(10));
-		}
 		int bitField = 0;
 		char[] chs = new char[n];
 		for (int i = 0; i < n; i++) {
@@ -248,10 +249,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the resend label and makes the control clickable again once the countdown
-			// ends.
-			txCounter.setText("重新验证");
-			txCounter.setClickable(true);
+			// Restores the resend control once the countdown ends.
+			enableResend();
 		}
 
 		@Override
